Cultures can be written out by their lowercase id, but nothing turns an id back into a culture. Flask data stores the culture id, yet reading it back means going through the enum constant names, which are uppercase, or writing a loop. A name that no longer matches any culture then either throws or needs its own handling at every call site. Add a supported way to resolve a culture from its id. It should tolerate case and stray spaces, and treat an unknown or missing id as an empty flask so old saved data still loads.

Culture is an enum that implements StringRepresentable. Each constant carries a lowercase id, and getSerializedName returns that id. The same id builds the translation key "culture.oreganics." + id. The program already writes cultures out this way: the flask block entity stores progressCulture.id() under "ProgressCulture", and the config builds per-culture entries from c.id(). Writing is covered, but the enum has no reverse step. The only built-in lookup is valueOf, which matches the constant names. valueOf("iron") throws IllegalArgumentException because the constant is IRON, not iron. Any reader of stored data probably either upper-cases the string first or scans values() by hand, and each of those spots has to decide what to do when nothing matches.

What I want belongs in this file, because the id is the enum's own serialized name. I plan to build a private static map from id to culture, once, right after GROWABLE. A lookup method will return an Optional, and a second method will fall back to NONE. NONE is already the file's stand-in for an empty flask: tier 0, no soil, AIR, count 0. That makes it the natural answer for an id that names nothing, such as a culture that was renamed or dropped since a world was saved.

The map is built with Collectors.toUnmodifiableMap over values(), keyed by Culture::id with Function.identity() as the value. Inside an enum, static fields are initialised after all the constants, so values() and every id are ready by then. toUnmodifiableMap throws if two keys collide. That gives me a free check: if someone later copies a row and forgets to change the id, the class fails to initialise at once instead of one culture quietly shadowing another.

Another option would be to keep scanning values() linearly inside the lookup method. With twenty-one constants that would be cheap, but the map states the intent more directly. A third option would be StringRepresentable's own enum codec helper. That ties the feature to a codec API the file does not use yet, and all I need is a plain string-to-culture lookup. I will leave codecs for later.

On normalisation, the lookup trims the input and lower-cases it with Locale.ROOT before the map lookup. Every id in the table is already lowercase ASCII, so this cannot merge two cultures. It only makes hand-edited config or command input more forgiving. Locale.ROOT matters because a locale-sensitive lower-case would turn "I" into a dotless i under a Turkish locale, and then "IRON" would fail to match "iron". A null id returns empty rather than throwing, which is the case a missing tag would produce. A blank string trims to "", which is not a key, so it is also empty.

Some concrete results under the new lines: byIdOrNone("iron") gives IRON, and so do "Iron " and "IRON". byIdOrNone("copper_old") gives NONE, and byId("copper_old") gives Optional.empty(). byId("none") gives Optional.of(NONE), because NONE is in the map like every other constant. That is deliberate: an empty flask round-trips through its own id. Callers who want only growable cultures can still check against NONE, as they do today. Under the present lines none of these calls exist, and valueOf on any of these strings except "IRON" throws.

Nothing else changes. GROWABLE, the accessors, displayName and getSerializedName keep their behaviour, and no stored format changes, because the lookup only reads the ids that are already written. I also want the header comment and the javadoc on the id field to say that ids resolve back to cultures. Otherwise they describe the id only as an output. The new imports are Locale, Map, Optional, Function and Collectors. Moving existing readers in other classes over to the new lookup can happen separately.

A test should check that every constant round-trips: byId(c.id()) equals Optional.of(c) for each value, NONE included. It should check that mixed case and surrounding spaces resolve, and that null, "" and an unknown id give empty from byId and NONE from byIdOrNone. Merely touching the class covers the duplicate-id guard, since a collision would make class initialisation fail.

@@ -4,13 +4,19 @@
  * a flask tier's level to decide where it can grow, and its preferred soil is matched against the
  * flask's soil for a speed bonus. NONE stands for an empty flask: tier 0, no soil, AIR and count
  * 0, and GROWABLE leaves it out. The id serves as both the serialized name and the translation key
- * suffix.
+ * suffix, and it can be resolved back to its culture; an unknown or missing id reads as NONE, so
+ * saved data naming a culture that no longer exists loads as an empty flask.
  */
 package io.github.garnonor.oreganics.v26_1.content;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringRepresentable;
@@ -62,8 +68,15 @@
             Arrays.stream(values()).filter(c -> c != NONE).toList();
 
     /**
+     * Every culture keyed by its {@link #id()}, {@link #NONE} included. Building it fails if two
+     * cultures ever share an id.
+     */
+    private static final Map<String, Culture> BY_ID =
+            Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(Culture::id, Function.identity()));
+
+    /**
      * Returned as the serialized name and used to build the translation key, so COAL becomes
-     * "culture.oreganics.coal".
+     * "culture.oreganics.coal". {@link #byId(String)} turns it back into the culture.
      */
     private final String id;
     /** The lowest flask tier level that can grow this culture. */
@@ -113,4 +126,21 @@
     public String getSerializedName() {
         return id;
     }
+
+    /**
+     * Looks up the culture whose {@link #id()} matches, ignoring case and surrounding spaces.
+     * Returns empty for a null, blank or unknown id; "none" resolves to {@link #NONE}.
+     */
+    public static Optional<Culture> byId(String id) {
+        if (id == null) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Like {@link #byId(String)} but falls back to {@link #NONE}, so a stored id that names no
+     * culture reads as an empty flask instead of failing.
+     */
+    public static Culture byIdOrNone(String id) {
+        return byId(id).orElse(NONE);
+    }
 }
